On the exchange/refund detail page, a tap on the store or on a product does nothing at all when the loaded detail has no seller or no product. The user cannot tell whether the tap registered, and has no way to recover except leaving the page and coming back.

Such a tap should get a short Korean message naming what is missing. The first such tap for the store, and the first for a product, should also load the detail again. Repeated taps must not keep triggering loads. Taps with complete data should work as they do today.

The effect collector handles StoreDetail and ProductDetail with the same pattern: event.seller?.let and event.product?.let. When the value is present, the fragment sends a StoreEvent or a ProductEvent2. When it is null, the let block is skipped and the branch ends. The comment above the seller case says so directly: the click does nothing.

That silence is the problem. The effect has already reached the fragment, so the tap was received and understood, but the user sees no sign of it. A null here means that the detail held by the view model lacks that part, probably because a response was incomplete or because the tap came before the data did. In both cases a second load has a fair chance of helping, and the fragment is already the one that asks for the load, through exchangeRefundViewModel.onLoad() in onViewCreated.

So I want two things in the null case: a message, and one more load. For the message I choose a snackbar. The file header already says that effects become navigation, dialogs and snackbars, and a modal that must be dismissed is too heavy an answer to a tap that simply could not open a page. The text differs for the store and the product, so that the user knows which part is missing.

The load needs a limit. If the server really has no seller for this request, calling onLoad() on every tap would send the same useless request each time an impatient user presses the store name. One extra load per missing part is enough to recover from a temporary gap. After that, the page should only say that the information cannot be confirmed for now.

I considered a single flag shared by both parts, because one load probably brings the seller and the products together. The weakness is in the message. If the user taps the store and then a product, the product tap would get the "cannot confirm" text straight away, although the user has not yet been told that anything about the product is being loaded. Keeping a set of parts gives each part its own first answer, and the cost is bounded: at most two extra loads for each view, one for the seller and one for the product.

The two parts become a small private enum, MissingPart, whose entries carry both messages. This keeps each pair of texts together, and lets the two branches call one function, onMissingPart, with nothing but the part. The set reloadedParts then does the counting by itself, because add returns true only when the element was not there before.

Take a StoreDetail effect whose seller is null. Under the present lines the let is skipped, no StoreEvent is sent and nothing appears, however many times the user taps. Under the new lines the first tap adds SELLER to the empty set, so add returns true, the snackbar reads "스토어 정보를 다시 불러오고 있어요. 잠시 후 다시 눌러주세요." and onLoad() is called. If the seller is still null at the second tap, add returns false, the snackbar reads "스토어 정보를 확인할 수 없어요. 나중에 다시 확인해 주세요." and no load starts.

Now take a ProductDetail effect that does carry a product. Today it sends GoToProductPositionEvent with product.toProductModel() and null. The new branch sends exactly the same event with the same arguments, because the non-null side of the if contains the same call. The same holds for a seller that is present. Only the null side gains behaviour, and reloadedParts is not touched on the successful path.

The set has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one while its properties survive. Since onViewCreated loads the detail for every new view, I clear reloadedParts there, just before that load. A page that the user comes back to therefore starts with a fresh load and with its extra loads available again. Saving the set in the instance state would work against this, so I leave it out.

There is one timing detail to respect. Effects are collected from onCreateView, and the launch comes before super.onCreateView returns the view. An effect held over from an earlier view could therefore be delivered while the fragment has no view. A snackbar probably needs a view to attach to, and a reload at that moment would be pointless, because onViewCreated is about to load anyway. onMissingPart therefore returns early when view is null, before it touches the set.

A quick second tap can arrive while the extra load is still running, and it gets the second text. I accept this, since tracking the load's progress would need state from the view model, and this change should stay inside the fragment. The wording allows for it: the text asks the user to check again later and does not claim that the store or product is gone. If the load then succeeds, the next tap carries real data and opens the page normally.

Calling onLoad() while the page is on screen is the part that I would still check in the view model. It already has to cope with repeated calls, because the fragment calls it for each rebuilt view, so a second call within one view is probably safe. What the screen shows during that load, for example a loading state, should be looked at on a device.

Two comments need care. The one saying that the click does nothing becomes false and has to go. The one in onViewCreated says that the detail is asked for once the page is made, which would now tell only half the story, so it should point to onMissingPart as the other place that loads. The header also gains a sentence on missing data. Elsewhere in the program, ArgumentsFunction takes an ExchangeRefundDetailFragment and FragmentResultHandler casts its target to that type; the class name and its construction do not change, so both keep working.

A test should pin down the limit and the reset. With a null seller, two effects should give one extra onLoad() call and two different snackbar texts. A null product after that should cause one more call, and a third null seller none. After the view is recreated, a null seller should trigger the extra load again. A last case should send a non-null seller and a non-null product, and confirm that each sends its event with no snackbar and no extra load.

@@ -4,6 +4,8 @@
  * scope, so each new view gets its own collector and the old one ends with the old view. The view
  * model is built with parameters from ArgumentsFunction over this fragment and is loaded in
  * onViewCreated. Dialog results from the withdraw dialog go back through FragmentResultHandler.
+ * A tap on the store or on a product whose data is missing shows a snackbar instead of navigating.
+ * The first such tap for each of the two in a view also loads the detail again.
  */
 package kr.co.quavorix.brandi_app.app.page.refund.detail
 
@@ -40,6 +42,23 @@
 
 class ExchangeRefundDetailFragment : BaseFragment<FragmentDummyBinding, ExchangeRefundDetailViewModel>(R.layout.fragment_dummy) {
 
+    // The part of the detail that a tap needs, with the messages for when that part is missing.
+    private enum class MissingPart(
+        // Shown for the first miss in a view, which also loads the detail again.
+        val reloadingMessage: String,
+        // Shown for every later miss in the same view, which starts no load.
+        val unavailableMessage: String
+    ) {
+        SELLER(
+            reloadingMessage = "스토어 정보를 다시 불러오고 있어요. 잠시 후 다시 눌러주세요.",
+            unavailableMessage = "스토어 정보를 확인할 수 없어요. 나중에 다시 확인해 주세요."
+        ),
+        PRODUCT(
+            reloadingMessage = "상품 정보를 다시 불러오고 있어요. 잠시 후 다시 눌러주세요.",
+            unavailableMessage = "상품 정보를 확인할 수 없어요. 나중에 다시 확인해 주세요."
+        )
+    }
+
     override val bind: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
     private val exchangeRefundViewModel: ExchangeRefundDetailViewModel by viewModel(parameters = ArgumentsFunction(this))
 
@@ -51,6 +70,10 @@
 
     override val viewModel: ExchangeRefundDetailViewModel
         get() = exchangeRefundViewModel
+
+    // The parts that have already used their one extra load in the current view. The fragment can
+    // outlive its view, so onViewCreated empties this set for each new view.
+    private val reloadedParts = mutableSetOf<MissingPart>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +87,22 @@
             exchangeRefundViewModel.effectFlow.onEach { event ->
                 when (event) {
                     is RefundDetailEffect.Navigation.StoreDetail -> {
-                        // When the seller or product is null, the click does nothing.
-                        event.seller?.let { seller ->
+                        // Without a seller there is no store to open, so the tap is answered with a
+                        // message. ProductDetail below treats a missing product the same way.
+                        val seller = event.seller
+                        if (seller != null) {
                             StoreEvent.GoToStoreAmplitudeEvent(seller.toTitleModel()).sendEvent()
+                        } else {
+                            onMissingPart(MissingPart.SELLER)
                         }
                     }
 
                     is RefundDetailEffect.Navigation.ProductDetail -> {
-                        event.product?.let { product ->
+                        val product = event.product
+                        if (product != null) {
                             ProductEvent2.GoToProductPositionEvent(product.toProductModel(), null).sendEvent()
+                        } else {
+                            onMissingPart(MissingPart.PRODUCT)
                         }
                     }
 
@@ -146,11 +176,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Answers a tap that cannot open its page because the loaded detail lacks the given part.
+    // Each part gets one extra load per view, so repeated taps do not keep sending requests for
+    // data that may not exist.
+    private fun onMissingPart(part: MissingPart) {
+        // The collector starts before the view is made. An effect that arrives that early needs no
+        // answer, because onViewCreated is about to load the detail anyway.
+        if (view == null) {
+            return
+        }
+
+        val isFirstMiss = reloadedParts.add(part)
+        if (isFirstMiss) {
+            showFragmentSnackbar(part.reloadingMessage)
+            exchangeRefundViewModel.onLoad()
+        } else {
+            showFragmentSnackbar(part.unavailableMessage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs each time the view is rebuilt. Coming back to this page from the back stack
         // therefore loads the detail again.
         super.onViewCreated(view, savedInstanceState)
-        // The request's detail is asked for once the page is made.
+        // A new view starts with a fresh load, so every part may use its extra load again.
+        reloadedParts.clear()
+        // The request's detail is asked for once the page is made. After that, this fragment asks
+        // for it again only in onMissingPart.
         exchangeRefundViewModel.onLoad()
     }
 }
